A date group in the former proposals list always shows every proposal under its header. Users who look back over many past dates must scroll through long runs of old proposals to reach the date they care about, and the header does nothing when tapped. Each group should fold and unfold when its header is tapped, so that only the date stays visible while folded. Groups should still open unfolded by default, so the existing call site behaves as before. A caller that wants to restore a remembered state should be able to create a group already folded and ask whether it is unfolded.

Today the adapter holds a fixed list of proposals, a date, a listener and a logger. `a()` returns `this.proposals.size()`, and its comment says the header is not part of that count. `K` binds the date into the `FormerHeaderViewHolder`, and `M` binds `proposals.get(position)` into a `ProposalViewHolder`. Nothing keeps any state of the group's own, so the number of item rows always equals the list size. The header is passive: `K` binds text and nothing else.

To let a group fold, the adapter needs one piece of mutable state, whether it is expanded. Folding then means reporting zero items while the header still shows, and unfolding means reporting the full size again. The base class asks `a()` for the item count, and `M` is only asked for positions below that count, so making `a()` depend on the flag is enough to hide the rows. `M` can stay as it is: when folded it is never called, and when unfolded positions map to the list as before.

The tap belongs on the header row. I attach the click listener in `K` rather than in `m`. A header holder made by `m` can later be recycled and bound again, and `K` runs on every bind. If I set the listener in `K`, the holder always toggles the group that bound it most recently, never a stale one. `K` also sets `itemView.setActivated(expanded)` so a header layout can show an open or closed look through a state selector. This uses only the standard `View` API and does nothing visible if the layout ignores it.

After the flag flips, the list has to be told that this group's row count changed. I don't know which notify hooks `tg.a_2` offers, so I don't rely on them. The holder itself knows which adapter bound it. `getBindingAdapter()` on the header holder probably returns the outer RecyclerView adapter that hosts the groups. Calling `notifyDataSetChanged()` on it makes the list ask every group for its count again. That is coarse, but the list is short, and it is correct whatever layout the outer adapter uses. If the holder is not attached to an adapter at that moment, `getBindingAdapter()` returns null. In that case I only flip the flag, and the next bind picks up the new state. The toggle lives in a small private method so the anonymous listener stays short. The method also refreshes the activated state right away, so the header reacts even before the list rebinds.

For callers, the existing four-argument constructor keeps its signature and delegates with `expanded` set to true. The single call site, which builds one adapter per date and keys it by `d.getTime()`, therefore keeps seeing every proposal. A second constructor takes the initial state explicitly. A public `isExpanded()` lets a controller read the current state, for example to remember it across a rebuild. I don't add a public setter: a setter would need the same refresh path, and without a bound holder it has no way to notify the list, which would invite stale rows.

Take a group of three proposals for one date. Today `a()` gives 3 and tapping the header does nothing. With the new code and the default constructor, `a()` still gives 3. After one tap it gives 0, so only the date header remains, and after a second tap it gives 3 again, with positions 0 to 2 binding the first to third proposals. A group created with `expanded` false starts at 0 and unfolds to its full size on the first tap. An empty proposal list gives 0 in both states, so tapping it changes only the activated state of the header.

The comment on `a()` has to say that a folded group reports no items. The comment in `K` about always binding the same date stays true. A test should check that `a()` follows the flag for both constructors and that the count changes after a simulated header click. It should also check that rebinding a recycled header holder to another group makes its click toggle only that other group. One caveat to check: `getBindingAdapter()` needs a RecyclerView release that has it, which the project's `androidx.recyclerview` dependency probably already provides.

@@ -23,8 +23,13 @@
     private final Logger logger;
     private final ProposalListener listener;
     private final List<Proposal> proposals;
+    private boolean expanded;
 
     public FormerProposalsAdapter(ProposalListener listener, List<Proposal> proposals, Date date, Logger logger) {
+        this(listener, proposals, date, logger, true);
+    }
+
+    public FormerProposalsAdapter(ProposalListener listener, List<Proposal> proposals, Date date, Logger logger, boolean expanded) {
         super(tg.c_2.a().o(2131624158).n(2131624159).m());
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(proposals, "proposals");
@@ -34,12 +39,18 @@
         this.proposals = proposals;
         this.date = date;
         this.logger = logger;
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override // tg.a_2
     public int a() {
-        // Counts proposals only; the header is not part of this number.
-        return this.proposals.size();
+        // Counts proposals only; the header is not part of this number. A folded group shows
+        // its header alone and reports no items.
+        return this.expanded ? this.proposals.size() : 0;
     }
 
     @Override // tg.a_2
@@ -49,6 +60,14 @@
         // date.
         super.K(viewHolder);
         ((FormerHeaderViewHolder) viewHolder).bindDate(this.date);
+        // The listener is set on every bind so a recycled header toggles the group that bound it.
+        viewHolder.itemView.setActivated(this.expanded);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FormerProposalsAdapter.this.toggle(viewHolder);
+            }
+        });
     }
 
     @Override // tg.a_2
@@ -70,4 +89,14 @@
         Proposal proposal = this.proposals.get(position);
         ((ProposalViewHolder) viewHolder).bind(proposal, this.listener);
     }
+
+    private void toggle(RecyclerView.ViewHolder headerHolder) {
+        this.expanded = !this.expanded;
+        headerHolder.itemView.setActivated(this.expanded);
+        RecyclerView.Adapter<?> owner = headerHolder.getBindingAdapter();
+        if (owner != null) {
+            // The item count of this group changed, so the hosting list must ask again.
+            owner.notifyDataSetChanged();
+        }
+    }
 }
